The worklist cache does not always reload when it should. Invalidation works by zeroing the last-update time, so whether the cache counts as dirty depends on what the time provider reads at that moment. With a clock that starts near zero, a freshly built or invalidated cache is treated as fresh, and the first query fails with an illegal-state error. Separately, a reload that fails with an unchecked exception leaves the cache marked as fresh, and old or missing data is served for a whole interval. An invalidated cache or a failed reload must always force a reload on the next access.

The cache has one piece of dirty state today: mLastUpdateTime. markAsDirty sets it to zero, and isDirty compares the current time reading minus that value against mDirtyDelayInMillis. The field comment says zero means "never loaded or invalidated", but isDirty never checks for zero. It only does the arithmetic. So an invalidated cache counts as dirty only if the clock reading is already at least the delay. That holds for wall-clock milliseconds, but it is an accident of the clock, not a property of the cache.

Take an interval of 5000, which gives a delay of 4000, and a time provider that reads 500 on the first query. The constructor has called markAsDirty, so isDirty computes 500 - 0 = 500, and 500 >= 4000 is false. No reload happens. checkCacheState then finds mCachedWorklistQueryResult null and throws "The cache should be marked as not dirty only after a successful update." The same thing happens after a later markAsDirty while the clock reads below the delay: the invalidation is silently ignored and the old snapshot is served. Since markAsDirty is public and is how the history panel forces a refresh, the flag has to mean what it says.

The second gap is in updateCache. It stamps mLastUpdateTime before calling the delegate, which is deliberate, and only the ServiceException catch calls markAsDirty again. If the delegate or getResult throws anything unchecked, the stamp stays. On a first load the result is the same illegal-state error on the next access. On a later reload the previous snapshot is served until the full delay has passed again, although the reload never succeeded.

I see two options. The first is to special-case zero in isDirty. That keeps a single field, but then a clock that legitimately reads zero when a reload starts would make the cache look permanently dirty. I prefer a separate volatile boolean, mInvalidated, that records explicit invalidation and failed loads. The timestamp then only measures age. isDirty becomes mInvalidated or (elapsed >= delay). markAsDirty only raises the flag, so it stays cheap and unsynchronized, and being volatile the flag is safe to write from another thread just as the timestamp was.

Ordering inside updateCache matters. I keep stamping before the delegate call, and I clear mInvalidated right there too, before the call. That way a markAsDirty that arrives from another thread while the delegate is running is not overwritten by the success path. This matches today's behaviour, where the zero written during a reload also survived. For failures I move the re-dirtying into a finally block driven by a local updated flag. The flag is set right after the result is stored. Every failure path then raises the flag: ServiceException from the delegate, the superset rejection from checkNotSuperset (probably a ServiceException subclass, since updateCache declares only ServiceException), and unchecked exceptions. The catch still wraps ServiceException with the same message, so what callers receive does not change.

With the new lines, the first example reads mInvalidated as true, so isDirty is true at 500 and the cache loads before checkCacheState runs. In the second case, say a reload starts at 10000 and the delegate throws a NullPointerException. Today the stamp stays at 10000 and nothing reloads until 14000. Now the finally block raises the flag, and the very next access retries. After a successful reload at 10000, behaviour is unchanged: the cache stays clean until the clock reads 14000.

Several comments describe the old mechanism and have to follow: the header's sentence that the timestamp is the only dirty flag, the field javadoc, the markAsDirty comment, the explanation in isDirty, and the stamping comment in updateCache. The constructor still calls markAsDirty, which now starts the cache out invalidated regardless of the clock. The comment in getItemCount about a failed first reload throwing before checkCacheState remains true.

A test should use a fake TimeProvider that returns small values. It should check that isDirty is true right after construction and right after markAsDirty when the time is below the delay. It should check that a delegate throwing a RuntimeException leaves isDirty true and getCachedWorklistQueryResult unchanged. It should check that a markAsDirty issued from inside the delegate call survives a successful reload. It should also confirm that a successful reload stays clean until the delay elapses.

@@ -2,10 +2,11 @@
  * Caches the delegate's full worklist and answers counts and filtered queries locally from that
  * snapshot until the cache turns dirty. Each public entry point first checks staleness by
  * comparing elapsed time against a delay derived from the configured interval. If the cache is
- * stale, it reloads through updateCache and then counts or filters the cached orders. The
- * last-update timestamp is the only dirty flag: markAsDirty zeroes it, and a reload stamps it with
- * the current time. The query methods and updateCache synchronize on the instance, so only one
- * reload or lookup runs at a time.
+ * stale, it reloads through updateCache and then counts or filters the cached orders. The cache is
+ * dirty when it has been explicitly invalidated or when its last-update timestamp is too old:
+ * markAsDirty raises the invalidation flag, a reload clears it and stamps the current time, and any
+ * failed reload raises it again. The query methods and updateCache synchronize on the instance, so
+ * only one reload or lookup runs at a time.
  */
 package com.syrobex.rwl.history;
 
@@ -41,7 +42,12 @@
     private WorklistQueryResult mCachedWorklistQueryResult;
     /**
      * Volatile because markAsDirty is not synchronized and may be called from a thread other than
-     * the one running a query; zero means never loaded or invalidated.
+     * the one running a query; true means never loaded, invalidated, or the last reload failed,
+     * independently of what the time provider reports.
+     */
+    private volatile boolean mInvalidated;
+    /**
+     * Time at which the last reload started; only meaningful while mInvalidated is false.
      */
     private volatile long mLastUpdateTime;
 
@@ -71,17 +77,18 @@
         return configuredCacheInterval > 2000 ? configuredCacheInterval - 1000 : configuredCacheInterval;
     }
 
-    // Resetting the last update time makes the next access refresh the cache.
+    // Raising the invalidation flag makes the next access refresh the cache, whatever the clock reads.
     public void markAsDirty() {
-        mLastUpdateTime = 0;
+        mInvalidated = true;
     }
 
     @VisibleForTesting
     boolean isDirty() {
-        // After markAsDirty the elapsed value is the whole current time reading, so this is true
-        // whenever that reading is at least the delay; a delay of zero or less makes every call
+        // An invalidated cache is always dirty; otherwise it turns dirty once the time elapsed since
+        // the last reload started reaches the delay, and a delay of zero or less makes every call
         // dirty on a non-decreasing clock.
-        boolean isDirty = (mTimeProvider.getCurrentTime() - mLastUpdateTime) >= mDirtyDelayInMillis;
+        boolean isDirty = mInvalidated
+                || (mTimeProvider.getCurrentTime() - mLastUpdateTime) >= mDirtyDelayInMillis;
 
         return isDirty;
     }
@@ -157,11 +164,14 @@
     }
 
     synchronized void updateCache() throws ServiceException {
+        boolean updated = false;
         try {
-            // Stamped before the delegate call, so the age is counted from when the reload
-            // started; the catch below zeroes it again, so a failed reload is retried on the next
-            // access.
+            // Stamped and cleared before the delegate call, so the age is counted from when the
+            // reload started and a markAsDirty arriving during the reload is not lost; the finally
+            // block raises the flag again when the reload fails in any way, so it is retried on the
+            // next access.
             mLastUpdateTime = mTimeProvider.getCurrentTime();
+            mInvalidated = false;
             // A match with one empty clause is used here to request the whole worklist from the
             // delegate.
             Match query = new Match(new Clause());
@@ -172,12 +182,17 @@
             // stays in place.
             checkNotSuperset(matchResult, query);
             mCachedWorklistQueryResult = matchResult.getResult();
+            updated = true;
             DebugManager.getDefault().printTrace(
                 ">> Updating local cache for '" + mOwnerName + "' worklist took: "
                 + (mTimeProvider.getCurrentTime() - start) + " ms");
         } catch (ServiceException se) {
-            markAsDirty();
             throw new ServiceException("Unable to update the WorklistOrderProvider cache for " + mOwnerName, se);
+        } finally {
+            if (!updated) {
+                // Covers service failures, a superset result and unchecked exceptions alike.
+                markAsDirty();
+            }
         }
     }
 
